Cross-origin scripts that the filter accepts can only read the CORS-safelisted response headers, because the filter never tells the browser which other headers it may expose. Any application header, such as a download's Content-Disposition or a paging count, stays hidden from the caller. Deployers need a filter parameter, cors.exposed.headers, to list the response headers a browser may expose. Without it, responses should stay exactly as they are now.

For an accepted origin, doFilter sets Access-Control-Allow-Origin, Vary, Access-Control-Allow-Headers, Access-Control-Allow-Credentials and Access-Control-Allow-Methods, plus Access-Control-Max-Age when getMaxAge() is positive. Nothing sends Access-Control-Expose-Headers. A browser only lets cross-origin script read response headers that header names, apart from the few CORS-safelisted ones. So even a fully allowed origin cannot read custom headers the application sets. The other settings come from init parameters whose keys are the protected constants next to MAX_AGE_KEY. This gap has no such setting.

I follow the pattern init already uses. A new key constant, EXPOSED_HEADERS_KEY with the value "cors.exposed.headers", sits beside the others. init reads the parameter next to initMaxAge and stores it in a new exposedHeaders field. doFilter writes it right after Access-Control-Allow-Methods, inside the branch that only runs for a validated origin. A rejected origin still returns early after sendError, so it never gets the header. I could give the setting a default the way the allowed headers have DEFAULT_ALLOWED_HEADERS. I choose not to. Any default would add a response header that nobody configured, and existing deployments would change without asking. An absent parameter leaves the field null, and nothing is written.

I trim the value, and treat a parameter that is blank or only whitespace the same as an absent one. Otherwise an empty Access-Control-Expose-Headers header would go out, which is useless at best. I assign the field in both branches so a second init call replaces it, just as maxAge is always replaced. The value is passed through as a comma-separated list like the allowed headers are, and I do not parse it. The header is also written on OPTIONS preflights. That is harmless and keeps the branch simple. The credentials rule stays as it is. Only an explicit list is sent, never "*", so the wildcard's special meaning for credentialed requests does not come up.

Take a filter configured with cors.allowed.origins and cors.exposed.headers set to " Content-Disposition, X-Total-Count " (with spaces at both ends), and a GET from a listed origin. Today the response carries the five headers above and Max-Age 1800, and script cannot read X-Total-Count. With the new code the response also carries Access-Control-Expose-Headers set to "Content-Disposition, X-Total-Count". With the parameter missing, or set to "  ", the responses match today's headers exactly. So callers that only build the filter from the existing keys see no difference, and their verified setHeader calls still hold.

A test should pin down three things. First, a configured list is set once, trimmed, on an accepted origin. Second, no Access-Control-Expose-Headers is set when the parameter is absent or blank. Third, a forbidden origin still gets only the 403 and no exposed headers. I leave the other parameters, the defaults and the validation logic as they are.

@@ -36,6 +36,7 @@
 	protected static final String ALLOWED_METHODS_KEY = "cors.allowed.methods";
 	protected static final String ALLOWED_HEADERS_KEY = "cors.allowed.headers";
 	protected static final String MAX_AGE_KEY = "cors.max.age";
+	protected static final String EXPOSED_HEADERS_KEY = "cors.exposed.headers";
 	
 	private static final Logger LOG = Logger.getLogger(CorsFilter.class);
 
@@ -69,6 +70,11 @@
 	 * Holds exact origins, regex patterns or the wildcard; filled only by initAllowedOrigins.
 	 */
 	private Set<String> allowedOrigins = new HashSet<>();
+	/**
+	 * Comma-separated response headers the browser may expose to scripts; null when not
+	 * configured, in which case no Access-Control-Expose-Headers header is sent.
+	 */
+	private String exposedHeaders;
 
 	// --------------------- Interface Filter ---------------------
 
@@ -81,6 +87,17 @@
 		String initAllowedOrigins = fc.getInitParameter(ALLOWED_ORIGINS_KEY);
 		
 		String initMaxAge = fc.getInitParameter(MAX_AGE_KEY);
+		String initExposedHeaders = fc.getInitParameter(EXPOSED_HEADERS_KEY);
+
+		// A missing or blank value means no headers are exposed beyond the CORS-safelisted ones.
+		if( initExposedHeaders != null && !initExposedHeaders.trim().isEmpty() )
+		{
+			exposedHeaders = initExposedHeaders.trim();
+		}
+		else
+		{
+			exposedHeaders = null;
+		}
 
 		if( initAllowedHeaders != null )
 		{
@@ -186,6 +203,11 @@
 			res.setHeader("Access-Control-Allow-Credentials", Boolean.toString(isAllowCredentials() && !getAllowedOrigins().contains(WILDCARD_ORIGIN)));
 			res.setHeader("Access-Control-Allow-Methods", getAllowedMethods());
 
+			if( exposedHeaders != null )
+			{
+				res.setHeader("Access-Control-Expose-Headers", exposedHeaders);
+			}
+
 			if( getMaxAge() > 0 )
 			{
 				res.setHeader("Access-Control-Max-Age", Integer.toString(getMaxAge()));
